PricingOption repeats the same code for each of its six string lists. Every list getter spells out its own create-if-missing block, and every list line in writeToParcel names its list twice, once through the getter and once through the field. Those lines only work because the getter happens to run before the field's size is read. Please state each of these two rules once, so that a list added or changed later cannot drift from the others. Getter signatures, the live lists they return, and the order and content of what goes into the Parcel must all stay as they are.

The class holds six lists of strings, and two small rules apply to all of them. The first is that a getter never returns null: if the field is null, an empty list goes into the field and that list is returned. The second is that a list goes into the Parcel as a string array of exactly its own size. Today both rules are written out in full for every list, so there are six copies of each, and nothing but careful copying keeps them alike.

The getters are the milder case. Each one tests its field, assigns a new raw ArrayList and returns the field, and four of them carry the same two-line comment saying that this is the same pattern again. When a comment has to say that, the pattern should have a name. The field name also appears three times per getter, and a copied block with one name left unchanged would still compile, because all the fields have the same type.

The writing side is more awkward. Each line calls the getter, calls toArray on the result, and sizes the array from the field rather than from the list it has just obtained. That is safe only because Java evaluates the receiver before the argument, so the getter has already replaced a null by the time size() is read. The existing comment has to explain this. The cast to String[] is there only because the getter's return type is raw, which leaves toArray with no element type to work from.

I want one private method for each rule. The first takes a list and returns it, or a new empty list if it is null; each getter assigns the result back to its field and returns the field. The second takes the Parcel and a list and writes the string array, using that one list for both contents and size. With the parameter typed as a list of strings, toArray yields a String[] directly and the cast goes away. The dependence on evaluation order disappears as well, since the getter has finished before the helper starts.

The assignment back to the field is essential. If a getter simply returned the helper's result, a null field would produce a fresh list on every call, and anything a caller added would be lost. The comment in the first getter promises that later calls return the same instance and that changes made through it show up in the Parcel. Keeping the assignment in the getter preserves that. For a list that already exists, the getter now stores the same reference again, which changes nothing for the caller.

Take digitalProductHighlights as null when writeToParcel runs. Under the present lines the getter installs an empty list, the field's size reads 0, and a zero-length array is written. Under the new lines the getter installs the same empty list, the helper asks that list for its size, gets 0, and writes the same zero-length array. With productHighlights holding "No monthly fee" and "Free transfers", both versions build a two-element array in that order and write it after the description and the fee.

I considered filling the fields with empty lists when the object is created, which would remove the null case altogether. But it would erase the difference between a list that was never supplied and one that was supplied empty, and that difference probably matters to comparison and hashing before any getter has run. I also considered giving the getters a typed return value. That would remove the unchecked conversion at the helper call, but it alters public signatures for a gain that belongs to a separate decision, so the raw return types stay and the compiler may still give an unchecked warning.

The Parcel layout is the part I must not disturb. DigitalAccountProduct reads its pricing options as a typed list through PricingOption.CREATOR, so one value too many or too few here would shift everything read after it. I therefore keep writeStringArray as the underlying call instead of switching to another Parcel method, and keep the sequence: five lists, description, fee, product highlights, id, terms link. The comment that records this order remains true and stays in place.

One corner does differ in principle. If a subclass overrode a getter to return a list other than the one in the field, the present code would size the array from the field, while the new code sizes it from the list being written. There is probably no such subclass, and the new result would be the sensible one, but a quick search is worthwhile before relying on that.

A test should pin two things. For each getter on a fresh object, two calls return the same instance, and an element added through the first call is present in the second. For the Parcel, an object with some lists null, one empty and one holding two entries should come back with the entries in order, the other lists empty, and the description, fee, id and terms link in their right fields. Distinct text in every field would expose a swapped name.

@@ -66,9 +66,7 @@
         // Creates the list once and stores it in the field, so later calls return the same
         // instance, and changes made through it show up in equals, hashCode and the Parcel. The
         // raw ArrayList return type gives callers no String element type.
-        if (digitalProductAdditionalInfo == null) {
-            digitalProductAdditionalInfo = new ArrayList();
-        }
+        digitalProductAdditionalInfo = existingOrNew(digitalProductAdditionalInfo);
         return digitalProductAdditionalInfo;
     }
 
@@ -78,11 +76,7 @@
      * @return digital product eligible reasons
      */
     public ArrayList getDigitalProductEligibleReasons() {
-        // Same lazy pattern: the first call on a null field installs an empty list that is then
-        // kept.
-        if (digitalProductEligibleReasons == null) {
-            digitalProductEligibleReasons = new ArrayList();
-        }
+        digitalProductEligibleReasons = existingOrNew(digitalProductEligibleReasons);
         return digitalProductEligibleReasons;
     }
 
@@ -92,11 +86,7 @@
      * @return digital product features benefits
      */
     public ArrayList getDigitalProductFeaturesBenefits() {
-        // Same lazy pattern: the first call on a null field installs an empty list that is then
-        // kept.
-        if (digitalProductFeaturesBenefits == null) {
-            digitalProductFeaturesBenefits = new ArrayList();
-        }
+        digitalProductFeaturesBenefits = existingOrNew(digitalProductFeaturesBenefits);
         return digitalProductFeaturesBenefits;
     }
 
@@ -106,11 +96,7 @@
      * @return digital product features desc
      */
     public ArrayList getDigitalProductFeaturesDesc() {
-        // Same lazy pattern: the first call on a null field installs an empty list that is then
-        // kept.
-        if (digitalProductFeaturesDesc == null) {
-            digitalProductFeaturesDesc = new ArrayList();
-        }
+        digitalProductFeaturesDesc = existingOrNew(digitalProductFeaturesDesc);
         return digitalProductFeaturesDesc;
     }
 
@@ -120,11 +106,7 @@
      * @return digital product highlights
      */
     public ArrayList getDigitalProductHighlights() {
-        // Same lazy pattern: the first call on a null field installs an empty list that is then
-        // kept.
-        if (digitalProductHighlights == null) {
-            digitalProductHighlights = new ArrayList();
-        }
+        digitalProductHighlights = existingOrNew(digitalProductHighlights);
         return digitalProductHighlights;
     }
 
@@ -225,10 +207,16 @@
     public ArrayList getProductHighlights() {
         // The lazy getter for the sixth list. It is defined between equals and hashCode, but it
         // works exactly like the other five.
-        if (productHighlights == null) {
-            productHighlights = new ArrayList();
-        }
+        productHighlights = existingOrNew(productHighlights);
         return productHighlights;
+    }
+
+    /**
+     * Returns the given list, or a new empty one if it is null. The getters store the result back
+     * in their field, so a list created here is kept for later calls.
+     */
+    private static ArrayList<String> existingOrNew(ArrayList<String> list) {
+        return list == null ? new ArrayList<String>() : list;
     }
 
     @Override
@@ -270,20 +258,26 @@
         return 0;
     }
 
+    /**
+     * Writes the list to the Parcel as a String array of the same length and order.
+     */
+    private static void writeStrings(Parcel dest, ArrayList<String> list) {
+        dest.writeStringArray(list.toArray(new String[list.size()]));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The getter call on the left runs before the array argument is built, so the field is
-        // already non-null when size() reads it. An empty or null list writes a zero-length array.
-        dest.writeStringArray((String[]) getDigitalProductAdditionalInfo().toArray(new String[this.digitalProductAdditionalInfo.size()]));
-        dest.writeStringArray((String[]) getDigitalProductEligibleReasons().toArray(new String[this.digitalProductEligibleReasons.size()]));
-        dest.writeStringArray((String[]) getDigitalProductFeaturesBenefits().toArray(new String[this.digitalProductFeaturesBenefits.size()]));
-        dest.writeStringArray((String[]) getDigitalProductFeaturesDesc().toArray(new String[this.digitalProductFeaturesDesc.size()]));
-        dest.writeStringArray((String[]) getDigitalProductHighlights().toArray(new String[this.digitalProductHighlights.size()]));
+        // The getters never return null, so an empty or null list writes a zero-length array.
+        writeStrings(dest, getDigitalProductAdditionalInfo());
+        writeStrings(dest, getDigitalProductEligibleReasons());
+        writeStrings(dest, getDigitalProductFeaturesBenefits());
+        writeStrings(dest, getDigitalProductFeaturesDesc());
+        writeStrings(dest, getDigitalProductHighlights());
         // The fixed write order is: five lists, description, fee, product highlights, id, terms
         // link. The constructor below must match it step for step.
         dest.writeString(this.productDescription);
         dest.writeString(this.productFee);
-        dest.writeStringArray((String[]) getProductHighlights().toArray(new String[this.productHighlights.size()]));
+        writeStrings(dest, getProductHighlights());
         dest.writeString(this.productId);
         dest.writeString(this.termsConditionsURL);
     }
